Once any parameters have been saved, the store never looks at the bundled tee_config.txt again. Callers have no way to read the shipped defaults for a TEE type, or to put them back, without first wiping the whole preferences file. We need a way to read the bundled parameters for a given TEE type regardless of what is stored. We also need a way to restore those defaults into storage, so a misconfigured device can return to known values.

Today `loadConfig` checks whether `tsmUrl` exists in the "serviceParameters" preferences. If it does, the method builds the config entirely from preferences. Only when the key is absent does it fall through to `readConfigFromAssets`. That parser is private, so the bundled values are out of reach as soon as `saveConfig` has run once. The only way back is `clearConfig`, which calls `clear()` on the whole preferences file, and that removes every key, not just the five this class writes. Callers that only want to compare the live values against the shipped ones, or reset to them, have to destroy more state than they need to.

I want two small public entry points. The first, `loadDefaultConfig(Context, Utils.TEE_TYPE)`, simply delegates to `readConfigFromAssets` with `CONFIG_FILE_NAME`, so it parses exactly what the fallback path parses. It uses the same `tt_`/`st_` selection, trimming and `Integer.parseInt`, and has the same `IOException` and `NumberFormatException` behaviour. The second, `restoreDefaultConfig`, parses the asset and then hands the result to the existing `saveConfig`. I reuse `saveConfig` rather than writing keys by hand so the stored format stays identical, including the hex text for the TA id. I could make the parser itself public, but that would expose the filename parameter, which nothing outside should vary. Building restore on top of `clearConfig` would also wipe unrelated keys, which is the problem I am trying to avoid.

Ordering matters in the restore. The asset is read before anything is written. A missing asset or a malformed id therefore throws before `saveConfig` runs, and the stored values survive untouched. After a successful restore, the five keys hold the asset values, including `spId`, so any earlier `saveSpId` value is replaced. Keys this class never writes stay in place. On Android, `putString` with a null value removes the key. If the asset lacks the URL key for the chosen type, `tsmUrl` therefore ends up absent, and `loadConfig` falls back to the asset anyway. That is consistent with the restore. A null TA id goes through `HexStringHelper` the same way as in the existing paths, which probably means it round-trips as null. That still has to be checked.

Take an example. The stored preferences hold some `tsmUrl` and `spId` 5, and the asset has `st_sp_id=7 `. Here `loadConfig(context, WELROTEC_SOFTTEE)` returns spId 5, as it does today. The new `loadDefaultConfig` with the same type returns 7, because the value is trimmed before parsing. After `restoreDefaultConfig`, `loadConfig` returns 7. With `TRUSTONIC_TEE`, the `tt_` keys are used instead. The existing calls to `loadConfig` from both proxy services keep behaving exactly as they do now.

Tests should pin down four things. `loadDefaultConfig` ignores stored preferences. `restoreDefaultConfig` leaves preferences unchanged when the asset throws. After a restore, `loadConfig` returns the asset values for the type given. A key outside the five survives a restore. The class header comment also needs a line describing the two new operations.

@@ -2,8 +2,10 @@
  * Persists a TeeConfig in the private "serviceParameters" SharedPreferences and reads it back,
  * using the bundled asset tee_config.txt as the fallback. saveConfig writes all five keys,
  * saveSpId writes only the SP id, and clearConfig removes them all. loadConfig uses the
- * preferences only when tsmUrl is stored and otherwise parses the asset. Unlike in
- * AppConfigLoader, asset failures here propagate as IOException instead of becoming null.
+ * preferences only when tsmUrl is stored and otherwise parses the asset. loadDefaultConfig
+ * always parses the asset, whatever is stored, and restoreDefaultConfig writes that parsed
+ * result over the five stored keys. Unlike in AppConfigLoader, asset failures here propagate
+ * as IOException instead of becoming null.
  */
 package com.calnelio.tee.agentlibrary;
 
@@ -89,6 +91,25 @@
                 SERVICE_PARAMETERS_KEY, Context.MODE_PRIVATE);
         // Clears every key in this preferences file, not just the five written here.
         sharedPref.edit().clear().commit();
+    }
+
+    /**
+     * Reads the bundled parameters for the given TEE type, ignoring anything stored in the
+     * preferences. Asset errors propagate exactly as in loadConfig's fallback path.
+     */
+    public static final TeeConfig loadDefaultConfig(Context context, Utils.TEE_TYPE tee_type) throws IOException {
+        return readConfigFromAssets(context, CONFIG_FILE_NAME, tee_type);
+    }
+
+    /**
+     * Replaces the five stored keys with the bundled parameters for the given TEE type and
+     * returns them. The asset is parsed before anything is written, so a failing asset leaves
+     * the stored values untouched. Other keys in the preferences file are kept.
+     */
+    public static final TeeConfig restoreDefaultConfig(Context context, Utils.TEE_TYPE tee_type) throws IOException {
+        final TeeConfig defaultConfig = readConfigFromAssets(context, CONFIG_FILE_NAME, tee_type);
+        saveConfig(context, defaultConfig);
+        return defaultConfig;
     }
 
     /**
